The empty-truck publish screen throws away everything the user has entered as soon as they tap cancel or press back. Regions, vehicle, dates, cargo, price and phone all have to be filled in again after one stray tap. Leaving by either route should ask first and say which parts of the form would be lost. The question should appear only when the form differs from what the screen filled in by itself, including the located start region and an automatically chosen vehicle. Leaving an untouched or already published form should stay immediate.

The cancel control, tv_cancle, has a click listener whose whole body is finish(). It sits directly above tv_ensure, the control that publishes, so the two opposite outcomes are set up side by side, and the destructive one has no second step. The class does nothing of its own for the back key either, so back also closes the screen without a question.

What is lost is not small. The form holds start regions, destinations, a vehicle, two dates, cargo, a price and a phone number. The region lists live only in selectStartAddresses and selectEndAddresses, which are plain fields of the activity, so they go when it goes. A driver who has picked several destinations and then brushes the back gesture starts over.

The simplest answer would be to ask every time. I don't want that, because opening this screen and backing straight out is a normal thing to do, and a question with nothing at stake teaches people to dismiss it unread. The question has to depend on whether there is something to lose.

Deciding that is the real work here, because the screen fills in part of the form without the user. A location fix calls changeStartAddress with the located address, and queryTruckNumListSuccessV1 selects the vehicle when exactly one comes back. A test such as "is any field non-empty" would therefore fire on a form nobody has touched.

A boolean set by each handler is the other obvious route. It would have to be raised in every input path and kept quiet in the automatic ones, although changeStartAddress and onSelectCarSuccess are functions that a user's own choice probably goes through as well. It would also stay raised when someone types a cargo name and deletes it again. Comparing contents avoids both problems.

So I keep a snapshot, FormContent, of what the form shows, and hold one as filledForm, meaning the content the screen supplied by itself. readForm builds the current one from the views and the two region lists. Leaving compares the two through changedParts, and an empty result means there is nothing to ask about.

The first snapshot has to be taken right after initView(this), once the default texts are in place, and before initPlateNum and initStartPlace are called, since their results may change the form. Being a lateinit property, it is also set before either callback can need it, even if a location result were delivered very early.

The two automatic fills then move only their own part of the baseline. After a location fix I copy filledForm with the new startAreas, and after the single-vehicle selection I copy it with the new plateNumber. Replacing the whole baseline there would be wrong: if the user has typed a cargo name while the location is still being resolved, a full snapshot would absorb that text and the later cancel would drop it silently.

Regions are compared by province and city code joined into a string, not by the ECityAddress objects. I can't assume that a selection returned from the city selector is the same instance or has useful equality, and the codes identify a region well enough. The vehicle is compared through the plate text on screen, and so are the dates, cargo, price and phone through theirs. This keeps the rule easy to state: if the visible form is as the screen filled it, nothing is asked.

Take a user who opens the screen, gets a located start region and the only vehicle selected, then taps cancel. Today the screen closes, and with the new lines it still does: startAreas and plateNumber in filledForm have followed the automatic fills, changedParts returns an empty list, askBeforeDiscard returns false and finish() runs. Now let the same user type "钢材" as cargo and "1200" as price first. Today cancel closes the screen and both values are gone. With the new lines changedParts yields 货物名称 and 期望价格, the prompt reads "以下内容的修改尚未发布，离开后将丢失：货物名称、期望价格", and the screen closes only after 确定离开.

Naming the parts in the prompt costs a few comparisons but makes the question answerable. "启运地" alone tells the user that only the region was altered, which they may not mind losing, while a list of five items makes them stop. Removing the located start region also counts as a change, because the comparison is against what the screen supplied and not against an empty form. I think that is right, as it was a deliberate action.

Publishing needs attention too. Once publishEmptyTruckSuccess runs, the content is on the server and is no longer at risk, yet it still differs from the old baseline. If the success dialog were closed some other way than by its button, the next back press would warn about losing something already published. Taking a fresh snapshot at the start of that function prevents this. A publish that fails never gets there, so the warning rightly stays in force.

For the back key I override onBackPressed and call super when there is nothing to ask, so the inherited behaviour applies in that case. The prompt is built with DialogBuilder and showDialog, as the success message is. I leave its cancel button at the default, and it probably just closes the prompt and keeps the form; that default is worth checking on a device. The home screens and the empty-truck list open this activity through start(context), which keeps its signature, so nothing changes for them.

A test should pin down the comparison first: an untouched form gives no parts, a changed price gives only the price, and text typed and then deleted gives none. Next come the automatic fills: a location result arriving after cargo has been typed must leave the cargo reported and the start region not reported. Finally, cancel and back should behave alike in both states, and neither should ask after a successful publish.

@@ -199,6 +199,61 @@
     private val selectStartAddresses = mutableListOf<ECityAddress>()
     private val selectEndAddresses = mutableListOf<ECityAddress>()
 
+    /**
+     * What the form holds at one moment. Regions are kept as province and city codes; everything
+     * else is the text on screen.
+     */
+    private data class FormContent(
+        val startAreas: List<String>,
+        val endAreas: List<String>,
+        val plateNumber: String,
+        val startDay: String,
+        val endDay: String,
+        val cargoName: String,
+        val price: String,
+        val mobile: String
+    ) {
+
+        /**
+         * Returns the display names of the parts that differ from the given content, in form
+         * order; the list is empty when both are the same.
+         */
+        fun changedParts(filled: FormContent): List<String> {
+            val parts = mutableListOf<String>()
+            if (startAreas != filled.startAreas) {
+                parts.add("启运地")
+            }
+            if (endAreas != filled.endAreas) {
+                parts.add("目的地")
+            }
+            if (plateNumber != filled.plateNumber) {
+                parts.add("车辆")
+            }
+            if (startDay != filled.startDay) {
+                parts.add("空车开始日期")
+            }
+            if (endDay != filled.endDay) {
+                parts.add("空车结束日期")
+            }
+            if (cargoName != filled.cargoName) {
+                parts.add("货物名称")
+            }
+            if (price != filled.price) {
+                parts.add("期望价格")
+            }
+            if (mobile != filled.mobile) {
+                parts.add("联系电话")
+            }
+            return parts
+        }
+    }
+
+    /**
+     * The content the screen filled in by itself, or the content last published. Leaving asks for
+     * confirmation only when the form differs from it.
+     */
+    private lateinit var filledForm: FormContent
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.empty_truck_publish_activity)
@@ -206,6 +261,8 @@
         // initView has to come before initStartPlace, because the location result calls
         // changeStartAddress, which uses addStartItem.
         initView(this)
+        // Taken before the vehicle and location queries, whose results each update their own part.
+        filledForm = readForm()
         initPlateNum()
         initStartPlace()
     }
@@ -226,6 +283,9 @@
                     list.forEach {
                         if (it != null) {
                             changeStartAddress(mutableListOf(it))
+                            // Only the start regions move on, so other input still counts as
+                            // changed.
+                            filledForm = filledForm.copy(startAreas = readForm().startAreas)
                         }
                     }
                 }
@@ -238,12 +298,65 @@
         LocationHelper.release()
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false when the form holds nothing beyond filledForm, and the caller may leave at
+     * once. Otherwise it shows a dialog naming the changed parts and returns true; confirming that
+     * dialog finishes the screen.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        val changedParts = readForm().changedParts(filledForm)
+        if (changedParts.isEmpty()) {
+            return false
+        }
+        val dialogBuilder = DialogBuilder()
+        dialogBuilder.setTitle("提示")
+        dialogBuilder.setMessage("以下内容的修改尚未发布，离开后将丢失：${changedParts.joinToString("、")}")
+        dialogBuilder.setOKText("确定离开")
+        dialogBuilder.setOkListener { dialog, which ->
+            dialog.dismiss()
+            finish()
+        }
+        showDialog(dialogBuilder)
+        return true
+    }
+
+    private fun readForm(): FormContent {
+        return FormContent(
+            startAreas = selectStartAddresses.map { getAreaKey(it) },
+            endAreas = selectEndAddresses.map { getAreaKey(it) },
+            plateNumber = findViewById<TextView>(R.id.tv_choose_truck_num).text.toString(),
+            startDay = findViewById<TextView>(R.id.tv_choose_start_time).text.toString(),
+            endDay = findViewById<TextView>(R.id.tv_choose_end_time).text.toString(),
+            cargoName = findViewById<EditText>(R.id.et_purpose_goods).text.toString(),
+            price = findViewById<EditText>(R.id.et_purpose_price).text.toString(),
+            mobile = findViewById<EditText>(R.id.et_phone).text.toString()
+        )
+    }
+
+    /**
+     * Identifies a region by its codes, so equal regions match even when they are different
+     * objects.
+     */
+    private fun getAreaKey(cityInfo: ECityAddress): String {
+        return "${cityInfo.pro?.areaCode}-${cityInfo.city?.areaCode}"
+    }
+
     private fun initPlateNum() {
         viewModel?.queryTruckNumList(ReqQueryVehicle(), 1)
     }
 
     private fun initView(emptyTruckPublishActivity: EmptyTruckPublishActivity) {
-        findViewById<TextView>(R.id.tv_cancle).setOnClickListener { v -> finish() }
+        findViewById<TextView>(R.id.tv_cancle).setOnClickListener { v ->
+            if (!askBeforeDiscard()) {
+                finish()
+            }
+        }
         findViewById<TextView>(R.id.tv_ensure).setOnClickListener { v -> publishEmptyTruck() }
         //空车日期
         findViewById<TextView>(R.id.tv_choose_start_time).setOnClickListener { v -> chooseStartTime() }
@@ -594,6 +707,8 @@
         // stays unchosen.
         if (data.rootArray.size == 1) {
             onSelectCarSuccess(true, data.rootArray[0])
+            // The user did not pick this vehicle, so it must not count as a change.
+            filledForm = filledForm.copy(plateNumber = readForm().plateNumber)
         }
     }
 
@@ -625,6 +740,8 @@
      */
     @LiveDataMatch
     fun publishEmptyTruckSuccess(data: PublishEmptyTruckBean) {
+        // The content is published now, so leaving no longer loses anything.
+        filledForm = readForm()
         val dialogBuilder = DialogBuilder()
         dialogBuilder.setTitle("提示")
         dialogBuilder.setMessage("发布成功")
